The paged list base can get stuck. If a subclass shows the loading dialog from onLoadData, finishing the load only dismisses the dialog. The refresh or load-more flag stays set, so every later pull is silently ignored.

There is also no failure path. The header comment and the pageNum doc promise onLoadDataFailed and a page rollback, but nothing implements them. A failed load-more skips a page, and a failed refresh leaves paging at 1.

A gesture that is blocked also leaves its indicator spinning for five seconds. Finishing a load, succeeding or failing (including onShowNetError), must clear every active state and leave pageNum correct.

The class drives its paging with three signals: the inherited `dialog`, `isRefreshing` and `isLoadingMore`. `isLoadingData` returns true if any of them is set, and both gesture listeners refuse to start a request while it does. So the whole design depends on every started load eventually clearing its flag. Today only two methods clear the flags, `onHideRefresh` and `onHideLoadMore`. They are reached only through `updateLoadingStatus`.

`updateLoadingStatus` is written as an if / else-if chain. When the dialog is showing, it dismisses the dialog and stops; the refresh and load-more branches are never looked at. That is harmless only if the dialog and a flag can never be active together. Nothing guarantees this. `onLoadRefresh` sets `isRefreshing` and then calls the subclass's `onLoadData`, and a subclass that calls `dialog.show()` there is entirely ordinary. The subclass I know of calls `updateLoadingStatus` to end its loads, so it probably relies on exactly this method to unwind.

Take a pull-to-refresh where `onLoadData` shows the dialog. `isRefreshing` becomes true and the dialog is shown. When the data arrives, `updateLoadingStatus` dismisses the dialog and returns. `isRefreshing` is still true. The header closes only because of the `finishRefresh(5000)` fallback. From then on every pull-down and pull-up hits `isLoadingData() == true` and does nothing. The list is frozen until the fragment is recreated. With independent checks, the same sequence dismisses the dialog, runs `onHideRefresh`, and leaves all three signals clear.

The failure side is worse, because nothing exists for it. The header comment says the subclass ends the state "through updateLoadingStatus or onLoadDataFailed". The `pageNum` doc says the index goes down by one "when that load-more fails". Yet this base class defines no such method, and nothing ever decrements `pageNum`. A subclass whose request fails has two choices. It can do nothing, which leaves the flag set forever, the same freeze as above. Or it can call `updateLoadingStatus`, which clears the flag but keeps the advanced page. Going from page 2 to 3, a failed load-more leaves `pageNum` at 3 today. The next pull-up asks for page 4, and page 3 is never shown.

So I want a real `onLoadDataFailed` that does what the comments already describe. It dismisses the dialog if it is showing. It closes an active refresh with `finishRefresh(false)` and an active load-more with `finishLoadMore(false)`, so the library shows the failed state rather than a success. It clears each flag it handles. For a failed load-more it steps `pageNum` back by one. I guard that with `pageNum > 1`, because a load-more always starts from at least 1 and ends at 2 or more, and the guard keeps the index 1-based if the method is ever called out of order. With that, the example becomes: page 2 to 3 fails, `pageNum` returns to 2, and the next pull-up asks for 3 again.

A failed refresh needs its own rollback, which the current doc does not mention. `onLoadRefresh` sets `pageNum = 1` before the request goes out. If that refresh fails, the subclass most likely keeps the rows it already had, say pages 1 to 3. Resetting to 1 would make the next pull-up fetch page 2 and duplicate rows. I therefore record `pageNum` in a private field just before `onLoadRefresh` resets it, and restore it on failure. In the example, `pageNum` is 3, the refresh sets it to 1 and fails, it goes back to 3, and the next load-more asks for 4. The field is private because it is pure bookkeeping and no subclass should write it. The `pageNum` javadoc gains the refresh case so it stays accurate.

`onShowNetError` belongs to the view interface. A network error means the request in flight has failed, yet today it only shows a toast and leaves every flag as it was. Routing it into `onLoadDataFailed` after the toast means a subclass that only reports the network error no longer freezes the list. The toast text and its position stay the same. The call is safe if the subclass also calls `onLoadDataFailed` or `updateLoadingStatus` itself. Whichever runs first clears the flags, and the later call finds nothing active: the dialog check is repeated, and the page step only runs while `isLoadingMore` is still true. So `pageNum` can never drop twice for one failure.

I considered the alternative the code hints at: keeping the else-if chain and having subclasses call `onHideRefresh` or `onHideLoadMore` themselves. That pushes the bookkeeping onto every subclass and still offers no rollback. I also considered clearing the flags inside the listeners when the 5000 ms fallback fires. But the listeners cannot know whether the request is still running. Clearing early would let a second request start while the first is in flight, and both would write to the same list. Ending the state from the completion paths is the only place that knows the outcome.

The listeners do have a smaller flaw in the same area. When `isLoadingData()` is true, nothing starts, yet `finishRefresh(5000)` or `finishLoadMore(5000)` still runs. The header or footer spins for five seconds over no request at all. That happens, for example, when the user pulls down while a load-more is running. I change both listeners to close the indicator immediately with a failed finish and return when blocked. When a request does start, the 5000 ms fallback stays exactly as it is. If a refresh is already active when the user pulls again, closing the new pull at once is still right. The running request's own `onHideRefresh` or failure path calls finish again, which the layout tolerates on an already closed header.

Some things deliberately stay the same. `fetchData` still calls `onLoadData` without touching the flags or `pageNum`, as its comment says. A failure during that lazy first load therefore only dismisses the dialog. `onHideRefresh` still resets the no-more-data state and `onHideLoadMore` still re-enables load-more, and `updateLoadingStatus` now simply calls both. Each of them already does nothing unless its own flag is set. `hideEmptyView` and `showEmptyView` are untouched. A subclass calling `updateLoadingStatus` after a successful load gets the same result as before in every case where only one signal was active. In the dialog-plus-flag case it now also gets the flag cleared.

Some caller-visible changes should be stated plainly. `updateLoadingStatus` now closes every active indicator rather than just the first one it finds. `onShowNetError` now ends the running load as a failure. `onLoadDataFailed` exists as a public method subclasses can call. A blocked gesture's indicator closes at once instead of after five seconds. The header comment is rewritten to describe the success and failure paths as they will actually behave.

A test should pin down several things. After a refresh where the dialog was shown and `updateLoadingStatus` ran, `isLoadingData()` is false. A load-more from 2 to 3 followed by `onLoadDataFailed` leaves `pageNum` at 2 and `isLoadingMore` false. A refresh from page 3 that fails leaves `pageNum` at 3. Calling `onShowNetError` and then `onLoadDataFailed` after one failed load-more decrements `pageNum` only once. And `onLoadDataFailed` with nothing active changes no field.

@@ -2,8 +2,9 @@
  * Same paged-list base as the full-screen list fragment, but it inflates a sub-fragment layout
  * whose placeholder is the small empty-state view. initView wires the refresh and load-more
  * gestures to onLoadRefresh and onLoadMoreData. These set a flag and pageNum and call the
- * subclass's onLoadData. The subclass then ends the state through updateLoadingStatus or
- * onLoadDataFailed.
+ * subclass's onLoadData. The subclass then ends the state through updateLoadingStatus on
+ * success or onLoadDataFailed on failure; both close the dialog and every active indicator and
+ * clear the flags, and a failure also puts pageNum back so the same page is asked for again.
  */
 package com.norridor.soldierhousekeep.BaseViewManager;
 
@@ -29,9 +30,13 @@
     protected boolean isRefreshing = false;
     /**
      * 1-based page index: 1 after a refresh, plus one per load-more, minus one when that load-more
-     * fails.
+     * fails, and back to the value it had before when a refresh fails.
      */
     protected int pageNum = 1;
+    /**
+     * pageNum as it was when the current refresh started, restored if that refresh fails.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     protected RecyclerView recyclerView;
     protected RefreshLayout refresh_layout;
@@ -60,9 +65,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                if (!isLoadingData()) {
-                    onLoadRefresh();
+                if (isLoadingData()) {
+                    // Another request is still running, so no refresh starts; close the header
+                    // at once instead of leaving it spinning for nothing.
+                    refreshLayout.finishRefresh(false);
+                    return;
                 }
+                onLoadRefresh();
                 // Fallback close after 5000 ms; onHideRefresh closes it at once when the data
                 // arrives.
                 refreshLayout.finishRefresh(5000);
@@ -73,9 +82,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                if (!isLoadingData()) {
-                    onLoadMoreData();
+                if (isLoadingData()) {
+                    // Another request is still running, so no load-more starts; close the footer
+                    // at once instead of leaving it spinning for nothing.
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
+                onLoadMoreData();
                 refreshLayout.finishLoadMore(5000);
             }
         });
@@ -85,6 +98,7 @@
 
     public void onLoadRefresh() {
         isRefreshing = true;
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
         onLoadData();
     }
@@ -143,13 +157,40 @@
         return false;
     }
 
+    /**
+     * Ends a successful load: dismisses the dialog and closes whichever indicator is active. The
+     * checks are independent because a subclass may show the dialog from onLoadData while a
+     * refresh or load-more flag is already set.
+     */
     public void updateLoadingStatus() {
         if (dialog.isShowing()) {
             dialog.dismiss();
-        } else if (isRefreshing) {
-            onHideRefresh();
-        } else if (isLoadingMore) {
-            onHideLoadMore();
+        }
+        onHideRefresh();
+        onHideLoadMore();
+    }
+
+    /**
+     * Ends a failed load. The dialog and any active indicator are closed and the flags cleared so
+     * the next gesture is not blocked. A failed refresh puts pageNum back to its value from before
+     * the refresh; a failed load-more steps it back by one so the next pull-up asks for the same
+     * page again. Does nothing to the page or flags when no refresh or load-more is active.
+     */
+    public void onLoadDataFailed() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isRefreshing) {
+            refresh_layout.finishRefresh(false);
+            pageNum = pageNumBeforeRefresh;
+            isRefreshing = false;
+        }
+        if (isLoadingMore) {
+            refresh_layout.finishLoadMore(false);
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            isLoadingMore = false;
         }
     }
 
@@ -171,6 +212,8 @@
     @Override
     public void onShowNetError() {
         T.showAnimErrorToast(getActivity(), "网络错误");
+        // A network error means the running request failed; end it so the gestures work again.
+        onLoadDataFailed();
     }
 
     @Override
